Setting a fixed date today means building a Calendar by hand. That means remembering to clear it, using a zero-based month and then switching mode. A leftover time of day makes two equal dates unequal. Callers need a direct way to give year, month and day.

The only setter that gives this object a fixed date today is setFixedDate(Calendar). It stores whatever reference it receives. A caller who starts from Calendar.getInstance() without clearing it carries the current time of day and milliseconds into the object. toSqlString ignores those fields because it only reads YEAR, MONTH and DATE. equals and isEmptyFixedProperties still compare the full Calendar, so two objects showing the same SQL date can be unequal. The caller also has to remember that Calendar months are zero-based, while the SQL text prints MONTH + 1.

I want two small public entry points that take year, month and day, with a 1-based month as it appears in the output. The first is setFixedDate(int, int, int), placed next to the Calendar setter. It obeys checkFixed like every other fixed-group accessor. It always installs a fresh calendar from getNewCalendarInstance, so only the date fields are set and the result compares like any other calendar built the same way. The second is setToFixed(int, int, int), placed next to setToFixed(). It calls setToFixed() and then the new setter, so a caller can switch mode and set the date in one step. I deliberately do not reuse getFixedDate().clear() and then set on the live calendar. A caller may have handed in that calendar through setFixedDate(Calendar) and still hold it, and mutating it would change the caller's object too.

Nesting is safe. setToFixed() raises and drops the bypass flag on its own and finishes before setFixedDate runs, and by then _fixed is true, so checkFixed passes without bypass. setToFixed() wipes the floating group, and the old fixed calendar is simply replaced. Calendar is lenient by default, so month 13 or day 32 roll forward instead of failing. A test should pin down that behaviour together with the normal cases.

As an example, setToFixed(2024, 3, 5) gives toSqlString "'2024-03-05'(date,format'YYYY-MM-DD')". Two objects set with the same parts are equal and share a hashCode. Under the present code, a caller passing Calendar.getInstance() set to (2024, 2, 5) prints the same text. It stays unequal to another object built a moment later, because the two milliseconds differ.

@@ -311,6 +311,16 @@
       return this;
    }
 
+   /**
+    * Switches to fixed mode and sets the date from its parts in one call. The month is 1-based,
+    * as it appears in the SQL text.
+    */
+   public IQbsDate setToFixed(int year, int month, int day) {
+      setToFixed();
+      setFixedDate(year, month, day);
+      return this;
+   }
+
    public boolean isFloating() {
       return _floating;
    }
@@ -364,6 +374,18 @@
    public void setFixedDate(Calendar fixedDate) {
       checkFixed();
       _fixedDate = fixedDate;
+   }
+
+   /**
+    * Replaces the fixed date with a fresh cleared calendar holding only the given date, so no
+    * time of day is carried along. The month is 1-based. Out of range parts roll over, because
+    * the calendar is lenient.
+    */
+   public void setFixedDate(int year, int month, int day) {
+      checkFixed();
+      Calendar calendar = getNewCalendarInstance();
+      calendar.set(year, month - 1, day);
+      _fixedDate = calendar;
    }
 
    public OriginCode getFloatingOrigin() {
